Turning a character offset into a position is awkward today. Positions can be built from line and node indices, but a caller holding only a character offset inside a paragraph has to walk the lines and nodes itself to find those indices. A restored highlight is one such case. The locator should find the node holding a given character, and the start or end position of that node, directly from the offset.

The locator maps points to positions, and positionAt maps line and node indices to a position. positionAt builds its char offset by adding the charCount of each earlier line and the getUnits of each earlier node on the target line. Nothing goes the other way, from a char offset back to indices. The program already handles {line, node} pairs as int arrays; isNextPosition takes one, with the line in slot 0 and the node in slot 1. A caller that knows only where a character sits in the paragraph has to copy the counting walk itself, and a copy can easily drift from the one positionAt uses.

I want two public pieces. The first is a static lookup that returns the {lineIndex, nodeIndex} pair holding the char at a paragraph-relative offset, in the same array form isNextPosition takes. The second is a member method that runs that lookup on the paragraph's lines and passes the result to positionAt with the caller's atStart flag. A char-exact position inside a TextBlock is tempting, but positionAt only ever resolves to the start or end of a node. Producing a char-exact one would mean guessing at the float arguments that UbbPosition takes from findCharIndexAtOffset. Staying at node granularity keeps the new path exactly as trustworthy as positionAt.

The lookup first skips whole lines while the offset is at or past lineStart + charCount. Inside the matching line it adds node units until the offset falls below the running total. This mirrors the counting that locate and locateInLine already do, where lineCharEnd - line.charCount gives a line's start. Take lines with charCount 5 (nodes of 2 and 3 units) and 4 (one node of 4). Offset 6 passes line 0 because 6 >= 5, stops in line 1 because 6 < 9, and lands on node 0 because 6 < 5 + 4, so the result is {1, 0}. Offset 4 gives {0, 1}. Offset 9 or -1 gives null, and the member method then returns null as well. Today no path resolves an offset to a position.

Some edge cases need care. A line with charCount 0 is skipped by the line test. A node with zero units can never satisfy offset < nodeEnd, so the char goes to the next node that actually holds it. I treat a line whose node list is empty as holding no char and return null, checking with CollectionUtils.isEmpty as the rest of the class does. I also assume a line's charCount equals the sum of its nodes' units, as the existing walks imply. If the nodes fall short, the inner loop ends and the lookup returns null rather than an index past the end. positionAt, locate and isNextPosition keep their behaviour. The header comment that describes positionAt as the reverse path needs to mention the new entry.

Tests should cover the boundary offsets at line and node edges, negative and past-the-end offsets, and zero-unit nodes. They should also check a round trip: for every node, positionAt with the returned indices and atStart true should report the same charOffset as the node's first char.

@@ -5,7 +5,8 @@
  * blocks to a character through UbbTextMeasure. Character counts are summed along the way, giving
  * the paragraph's start offset and the offset within it. Points beyond the last paragraph, line or
  * node resolve to the end of the last node in that line. positionAt works the other way, from line
- * and node indices to a position.
+ * and node indices to a position, and positionAtChar reaches the same result from a char offset
+ * within a paragraph.
  */
 package unnamed;
 
@@ -163,6 +164,50 @@
         MeasuredNode measuredNode = groupNode.children2.get(nodeIndex);
         return atStart ? startOfNode(paragraphIndex, paragraphTop, lineIndex, paragraphSpaceBefore, startX, nodeIndex, paddingLeft, charStart, charOffset, groupNode, measuredNode)
                 : endOfNode(paragraphIndex, paragraphTop, lineIndex, paragraphSpaceBefore, startX, nodeIndex, paddingLeft, false, charStart, charOffset + measuredNode.getUnits(), groupNode, measuredNode);
+    }
+
+    /**
+     * Finds the line and node holding the char at charOffset, counted from the paragraph's first
+     * char, as {lineIndex, nodeIndex} in the form isNextPosition takes. Null when charOffset is
+     * negative or no node holds that char.
+     */
+    public static int[] nodeIndicesAt(List<GroupNode> lines, int charOffset) {
+        if (charOffset < 0 || CollectionUtils.isEmpty(lines)) {
+            return null;
+        }
+        int lineStart = 0;
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            GroupNode line = lines.get(lineIndex);
+            if (charOffset >= lineStart + line.charCount) {
+                lineStart += line.charCount;
+                continue;
+            }
+            if (CollectionUtils.isEmpty(line.children2)) {
+                return null;
+            }
+            int nodeEnd = lineStart;
+            for (int nodeIndex = 0; nodeIndex < line.children2.size(); nodeIndex++) {
+                nodeEnd += line.children2.get(nodeIndex).getUnits();
+                if (charOffset < nodeEnd) {
+                    return new int[]{lineIndex, nodeIndex};
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the char at charOffset within the paragraph to the start or end of the node that
+     * holds it, through positionAt. Null when no node holds that char.
+     */
+    public final UbbPosition positionAtChar(int paragraphIndex, float paragraphTop, int charOffset, int charStart, boolean atStart) {
+        List<GroupNode> lines = layoutSource.getParagraphView(paragraphIndex).getParagraph().lines;
+        int[] indices = nodeIndicesAt(lines, charOffset);
+        if (indices == null) {
+            return null;
+        }
+        return positionAt(paragraphIndex, paragraphTop, indices[0], indices[1], charStart, lines, atStart);
     }
 
     /**
